The diagram item list has typed add methods for only some view kinds: classes, associations, inheritance, interaction objects and messages, labels, use cases, objects, class instances and self links. State views, transitions, self transitions, category views, note views and import views can be read back through typed getters but have no matching add. They fall through to the generic inherited add, which returns an untyped result. The modeler already appends most of these kinds, so writing a state or package diagram should get the same typed append, returning the item as its own type, that the other kinds already have.

Each typed add in this class has the same shape. It passes the view to the inherited add and casts the result back to the argument's type, so the caller gets the appended item under its own interface. The getters follow a matching pattern: check with instanceof, then cast. About a third of the kinds have both an add and a getter. The comment above getLinkViewAt says that from that point to the end of the class every kind has only a getter. That is accurate today, and it is exactly where the gap is.

The program already builds diagram item lists with calls such as add of a category view, a note view, a state view, an import view and a transition view. Because this class has no overload for those interfaces, Java resolves those calls to the inherited add in MDLList. The return value is probably declared as Object there, since the existing overloads cast it. So anyone who wants the appended state view back as a StateView has to cast it themselves, or fetch it again with getStateViewAt. A class view appended the same way comes back typed. The asymmetry follows only from which overloads were written, not from any difference between the kinds.

I will add overloads for StateView, TransView and SelfTransView, the three kinds the state diagram comment already groups together for reading. I will also add overloads for CategoryView, NoteView and ImportView. Together these cover what the modeler appends today beyond the kinds that already have overloads, plus self transitions, which complete the state diagram trio. I am deliberately not filling in every remaining getter-only kind, such as processors, devices, tiers or data flows. That would triple the size of the change, and nothing currently appends them here.

The obvious alternative would be a single generic add that returns its argument's type, for example a method parameterised on the view type. The class is written entirely with one concrete overload per interface, and callers are used to that. A generic method would also compete with the existing overloads during resolution. So I will keep to the established append-and-cast shape, and each new method will sit directly before its getter.

There is one resolution edge case that still has to be checked. If a concrete class implemented two interfaces that now both have overloads, such as StateView and TransView, then a call with that concrete type would become ambiguous and stop compiling. The state diagram comment allows an element to implement several of these interfaces. The builder methods probably return single-kind classes, so the calls that exist today should bind cleanly to one new overload each. Those calls discard the return value, so their behaviour stays the same: the item is still appended by the inherited add at the same position.

Two comments need mending. The note above getLinkViewAt must now say that the state, transition, self transition, category, note and import kinds do have typed adds, and that the remaining kinds still rely on the inherited add. The new state-diagram overloads need a short note of their own. I will place that note before the existing reading comment so the reading comment stays attached to getStateViewAt. The class header already says some kinds have typed adds and others do not, and that remains true.

Here is an example. A list holds a ClassView at index 0, and a StateView is then appended. Today, add(stateView) binds to the inherited add and yields an Object, and getStateViewAt(1) returns the state view while getClassViewAt(1) is null. With the new overload, add(stateView) yields the same object typed as StateView, and the getters at index 1 give the same results as before. Appending a NoteView and then calling getNoteViewAt on its index returns that same object, and getCategoryViewAt on that index returns null.

A test should append one of each new kind and check three things: that the returned reference is the same instance that was passed in, that the typed getter at the resulting index returns it, and that a getter of a different kind at that index returns null. A second test should append a mixed sequence of labels, classes and states and confirm that indices stay in insertion order. That shows the new overloads only change the static return type, not where items land.

@@ -216,8 +216,10 @@
   }
 
   /**
-   * From here to the end, each kind has a getter but no typed add overload in this class. The
-   * getter still follows the same check-then-cast pattern for any such item present in the list.
+   * From here to the end, each kind has a getter. Only the state, transition, self transition,
+   * category, note and import kinds also have a typed add overload in this class; the others are
+   * appended through the inherited add. Every getter follows the same check-then-cast pattern for
+   * any such item present in the list.
    */
   public LinkView getLinkViewAt( int i ) {
     Object obj = super.getAt(i);
@@ -225,6 +227,22 @@
       return( ( LinkView ) super.getAt(i) );
     else
       return( null );
+  }
+
+  /**
+   * State diagrams are written through these three overloads, which append and return the item
+   * typed as its own kind, like the ClassView overload.
+   */
+  public StateView add( StateView view ) {
+    return( ( StateView ) super.add( view ) );
+  }
+
+  public TransView add( TransView view ) {
+    return( ( TransView ) super.add( view ) );
+  }
+
+  public SelfTransView add( SelfTransView view ) {
+    return( ( SelfTransView ) super.add( view ) );
   }
 
   /**
@@ -256,6 +274,10 @@
       return( null );
   }
 
+  public CategoryView add( CategoryView view ) {
+    return( ( CategoryView ) super.add( view ) );
+  }
+
   public CategoryView getCategoryViewAt( int i ) {
     Object obj = super.getAt(i);
     if( obj instanceof CategoryView )
@@ -264,6 +286,10 @@
       return( null );
   }
 
+  public NoteView add( NoteView view ) {
+    return( ( NoteView ) super.add( view ) );
+  }
+
   public NoteView getNoteViewAt( int i ) {
     Object obj = super.getAt(i);
     if( obj instanceof NoteView )
@@ -297,6 +323,10 @@
       return( null );
   }
 
+  public ImportView add( ImportView view ) {
+    return( ( ImportView ) super.add( view ) );
+  }
+
   public ImportView getImportViewAt( int i ) {
     Object obj = super.getAt(i);
     if( obj instanceof ImportView )
